When the navigation bar item layout no longer matches what the binding expects, `bind` reports only the first problem it meets. If several of the seven required children are absent, the NullPointerException names just the first one, so each layout fix reveals the next missing id. A child with the wrong view type fails on a bare cast that does not say which id was at fault. `bind` should check every required child before failing, name all absent ids in one message, and name every wrongly typed child together with the expected and actual types. A single missing id should still produce today's message.

`bind` walks the seven required children as a ladder of nested ifs: badge, bgOval, guideline_center_vertical, ivIcon, tvText, view_center_horizontal, view_top_horizontal. The local `id` always holds the id tried last. As soon as one lookup returns null, control drops out of the ladder, the resource name of that one id is read, and a NullPointerException with "Missing required view with ID: " and that name is thrown. Anything after the failing child is never looked up. The comment above the ladder says so itself: if tvText is absent, the last two children are never searched.

The cost of this shows when a layout drifts. Suppose tvText and view_top_horizontal are both absent from the item layout. Today the message names only tvText. Once someone puts tvText back, the next inflation fails again, this time naming view_top_horizontal. The binding has everything it needs to report both at once but stops early because of how the ladder is built.

Wrong types have a related weakness. badge, guideline, ivIcon and tvText are cast inline from the result of `ViewBindings.findChildViewById`. If the view under ivIcon is not an AppCompatImageView, the runtime throws a ClassCastException from that cast. Its message names two classes but not the id that held the wrong view, so whoever reads it has to work out which child was meant.

I want `bind` to look up every child unconditionally and collect what is wrong as it goes. Then it should throw once, with a message covering everything found. The ladder already fixes the order, and I keep that order so the names in a message come out in the same sequence the old code would have found them one by one.

The work goes into a small generic helper, `findRequired`, that takes the root, the id, the expected class and two lists. If the child is absent, it adds the id's resource name to the missing list and returns null. If the child is present but `type.isInstance` rejects it, it adds the name with the expected and found class names to the mistyped list and returns null. Otherwise it returns `type.cast(child)`. The three plain-View children pass `View.class`, so they still accept any view type, and the field comments that say their type is not checked stay true. Each child still needs its resource name only when something is wrong with it, so the resource lookup happens no more often than it needs to.

I considered keeping the ladder and turning each level into an if/else that records the absence and continues. That would give seven repetitions of the same lookup, test and record, each differing only by id and class, and the nesting would no longer mean anything. The helper makes every line of `bind` one lookup. It also gives the cast a single place where the type check lives. Keeping the inline casts and wrapping them would not help, because the runtime exception would still be thrown before anything could be collected.

Precedence between the two kinds of failure has to be decided. I report absent children first. If the missing list is non-empty, `bind` throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only if nothing is absent and something is mistyped does it throw a ClassCastException prefixed "Required view has wrong type: ". A layout with absent children is broken more fundamentally, and keeping the exception class as NullPointerException in that case matches what callers and tests probably already expect from this binding.

This means one behaviour differs in a mixed case. Today, if badge has the wrong type and tvText is absent, the badge cast throws first and a ClassCastException escapes. With the new code, tvText is recorded as missing, badge as mistyped, and the NullPointerException naming tvText wins. The task describes reporting absent ids ahead of type problems, so I accept this. Whenever only one kind of problem exists, the exception class matches what it is today.

The single-missing case must not change at all. With only tvText absent, the missing list holds exactly one resource name, and `TextUtils.join(", ", missing)` returns that name unchanged. The message is therefore "Missing required view with ID: " plus the resource name of tvText, the same string the old code built. With tvText and view_top_horizontal absent, the old message named tvText alone. The new one names tvText's resource name, a comma and space, then view_top_horizontal's.

For a type mismatch, take ivIcon backed by a plain ImageView that is not an AppCompatImageView, with everything else correct. The old code failed with the runtime's ClassCastException from the inline cast. The new code throws a ClassCastException reading "Required view has wrong type: ", then ivIcon's resource name, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

The root cast is left as it is. It still happens only after every child check has passed, and its comment stays accurate. Moving it first would change which exception wins when both the root and a child are wrong, and nothing here asks for that. `inflate` is untouched. Its one real caller, NavigationBarItemView, inflates with itself as parent and attaches, then uses badge, tvText, ivIcon, bgOval, guideline and the root. It gets exactly the same fields, so nothing there needs to change.

The header comment has to change because it says the exception names the first absent child. The comment inside `bind` also has to go, since it describes the `id` variable and the early stop, which no longer exist. The new imports are `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the two collections, all from the platform or the standard library. I use `TextUtils.join` rather than `String.join` so the minimum API level does not matter.

A test should inflate a layout missing one child and assert the exact old message. It should cover a layout missing two non-adjacent children and assert that both names appear in ladder order, separated by ", ". It should check a layout where one cast child has the wrong type and assert a ClassCastException whose message contains the id name and both class names. A mixed layout should show the NullPointerException taking precedence. Finally, a layout that uses an unusual view class for bgOval or the two helper views should still bind successfully.

@@ -2,11 +2,13 @@
  * Binds one navigation bar item, made of a badge, an oval background, an icon, a text, a
  * vertical-center guideline and two plain helper views under a ConstraintLayout root. inflate
  * builds the item layout and passes it to bind. bind requires all seven children and throws a
- * NullPointerException naming the first one absent. Three of the children are kept as plain View
- * with no cast, so they can be of any view type.
+ * NullPointerException naming every one absent, or, when none is absent, a ClassCastException
+ * naming every child of the wrong type. Three of the children are kept as plain View with no
+ * type requirement, so they can be of any view type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.torvevex.android.R;
 import com.torvevex.android.ui.views.navigation_bar.NavigationBarBadge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationBarItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -65,43 +70,28 @@
     }
 
     public static NavigationBarItemBinding bind(final View view) {
-        // Lookup order is badge, bgOval, guideline_center_vertical, ivIcon, tvText,
-        // view_center_horizontal, view_top_horizontal. id holds the one tried last. For example,
-        // if the first four exist and tvText does not, the message names tvText and the last two
-        // are never searched.
-        int id = R.id.badge;
-        NavigationBarBadge badge = (com.torvevex.android.ui.views.navigation_bar.NavigationBarBadge)ViewBindings.findChildViewById(view, id);
-        if (badge != null) {
-            id = R.id.bgOval;
-            View bgOval = ViewBindings.findChildViewById(view, id);
-            if (bgOval != null) {
-                id = R.id.guideline_center_vertical;
-                Guideline guideline = (androidx.constraintlayout.widget.Guideline)ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = R.id.ivIcon;
-                    AppCompatImageView ivIcon = (androidx.appcompat.widget.AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                    if (ivIcon != null) {
-                        id = R.id.tvText;
-                        AppCompatTextView tvText = (androidx.appcompat.widget.AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if (tvText != null) {
-                            id = R.id.view_center_horizontal;
-                            View viewCenterHorizontal = ViewBindings.findChildViewById(view, id);
-                            if (viewCenterHorizontal != null) {
-                                id = R.id.view_top_horizontal;
-                                View viewTopHorizontal = ViewBindings.findChildViewById(view, id);
-                                if (viewTopHorizontal != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // children are found.
-                                    return new NavigationBarItemBinding((ConstraintLayout) view, badge, bgOval, guideline, ivIcon, tvText, viewCenterHorizontal, viewTopHorizontal);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, in the order badge, bgOval, guideline_center_vertical, ivIcon,
+        // tvText, view_center_horizontal, view_top_horizontal. Absent ids are collected in that
+        // order and reported together; children of the wrong type are reported only when none is
+        // absent. For example, if tvText and view_top_horizontal are both absent, the message
+        // names both of them, separated by ", ".
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final NavigationBarBadge badge = findRequired(view, R.id.badge, NavigationBarBadge.class, missing, mistyped);
+        final View bgOval = findRequired(view, R.id.bgOval, View.class, missing, mistyped);
+        final Guideline guideline = findRequired(view, R.id.guideline_center_vertical, Guideline.class, missing, mistyped);
+        final AppCompatImageView ivIcon = findRequired(view, R.id.ivIcon, AppCompatImageView.class, missing, mistyped);
+        final AppCompatTextView tvText = findRequired(view, R.id.tvText, AppCompatTextView.class, missing, mistyped);
+        final View viewCenterHorizontal = findRequired(view, R.id.view_center_horizontal, View.class, missing, mistyped);
+        final View viewTopHorizontal = findRequired(view, R.id.view_top_horizontal, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast to ConstraintLayout only after all seven children are found.
+        return new NavigationBarItemBinding((ConstraintLayout) view, badge, bgOval, guideline, ivIcon, tvText, viewCenterHorizontal, viewTopHorizontal);
     }
 
     public static NavigationBarItemBinding inflate(final LayoutInflater inflater,
@@ -115,6 +105,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id under root. An absent child adds its resource name to
+     * missing, and a child that is not of the given type adds its resource name with the expected
+     * and found classes to mistyped; both cases return null.
+     */
+    private static <T extends View> T findRequired(final View root, final int id,
+            final Class<T> type, final List<String> missing, final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
